When a user mistypes the phone number on the bind screen and requests an SMS code, the code button is locked for the whole 60-second countdown, even after the number is corrected. The user has to wait out a delay that belongs to the wrong number.

The wait should apply only to the number the code was requested for. Once the field holds a different complete number, the button should offer a code for it at once. If the user returns to the first number, its remaining seconds should show again. Incomplete input should keep showing the countdown.

Today the countdown knows nothing about the phone number. The click handler passes the trimmed text of `et_phone` to `viewModel.getCode` and then calls `countDownTimer.start()`. From then on every `onTick` sets `btn_get_code.isEnabled = false` and writes the remaining seconds on the button. The number that was requested is not kept anywhere in that path, so nothing can tell whether the field still holds it.

That matters most for a typo. The length check accepts any 11 characters, so a number with two digits swapped passes it and a code is requested for it. The user typically notices when no message arrives, corrects the field, and then finds the button grey. The `afterTextChanged` callback only updates `iv_clear`, so correcting the number has no effect on the code button.

Take an example. The user requests a code for 13800000001, then changes the field to 13800000010 while `millisUntilFinished` is 42300. Under the present lines the button shows "重新获取42秒" and stays disabled, whatever the field holds. With the new behaviour the button shows "获取验证码" and is enabled as soon as the last digit of 13800000010 is typed. If the user goes back to 13800000001 before requesting anything else, the button shows "重新获取42秒" again without waiting for the next tick, provided that no tick has come in between.

To do this I need two pieces of state: the number of the latest request, `codePhone`, and the seconds from the last tick, `secondsLeft`. The second one is nullable, and null means that no countdown has ticked or that the last one has ended. The button then becomes a function of these two values and the current text, and both `onTick` and the phone field's watcher can ask for a refresh.

The simplest alternative is to cancel the timer as soon as the phone text changes. I reject it because deleting one digit and typing it again would lift the wait for the very number that has just been sent a code. Keeping the timer running and only changing what the button shows avoids that. A separate timer per number would be stricter still, but it is a lot of machinery for a screen on which people rarely enter more than two numbers.

The choice does leave one limit. After a request for a second number, `codePhone` holds that second number, and the first number is no longer held back. I accept this. The countdown is a convenience on the client, and whether another message is really sent is probably decided by the server when it answers the request.

I release the button only when the trimmed text has 11 characters, the same length the click handler requires. If any difference released it, the button would flip to its clickable look at the first deleted digit, and a tap at that moment would only produce "请输入正确手机号". With the length condition, a field holding 1380000001, which has ten characters, keeps the countdown on the button exactly as it does now.

There is also a case where a countdown runs while `codePhone` is null. The `mGetCode` observer starts the timer itself for any status other than 0, and it could do so in an activity instance that made no request, for example if a recreated screen receives the last reply again. I cannot attribute such a countdown to a number, so it should hold for every number, which matches the present behaviour. The refresh therefore requires a non-null `codePhone` before it releases the button.

The replies themselves need a little thought, because a second request can now go out while the first is unanswered. The observer uses only `msg` and `status`, so I treat each reply as belonging to the latest request. A late status 0 for the first number would then end the second number's countdown early, until the second reply starts it again if its status is not 0. A late success would restart the count at 60 seconds. Both effects are mild and the user can recover from them, so a comment in the observer is enough.

A request during a running countdown also means that `start()` is called on a timer whose ticks are still pending. `CountDownTimer` does not drop those when it is started again, so I call `cancel()` first in the click handler. I assign `codePhone` before calling `getCode`, so that the number is already in place when any reply arrives.

The look of the button is now needed in three situations: waiting, available for another number, and finished. I move the enabled flag, label, colour and background into one helper, so the two looks cannot drift apart. `onFinish` keeps its label "重新获取" and its red clickable style, and it also sets `secondsLeft` to null. The refresh returns immediately when `secondsLeft` is null, so typing a number before the first request leaves the label from the layout alone. The comment at the top of the file should also say that the countdown belongs to one number.

A test should request a code for one number, let a tick pass, and check that the button is disabled. It should then enter a second 11-character number and expect an enabled button labelled "获取验证码", and restore the first number and expect the seconds to return. Two further cases are worth pinning down: ten characters during the countdown keep the button disabled, and text typed before any request leaves its label unchanged. The login screens open this activity through `BindPhoneActivity.start`, and neither that call nor the extras it carries need to change.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account whose unique_id, nick_name and avater extras were passed in
  * through start. The user enters an 11-character number and requests an SMS code, which starts a
- * 60-second countdown on the code button. The bind button is enabled only while the code field
+ * 60-second countdown on the code button. The countdown belongs to the number the code was
+ * requested for: while the field holds another complete number, the button offers a code for that
+ * number instead. The bind button is enabled only while the code field
  * holds exactly six characters. Binding sends the id, phone, code, nickname, avatar and device
  * IMEI to the view model. initData observes the login result: status 1 goes to
  * LoginSuccessManager, and anything else shows the message.
@@ -33,6 +35,14 @@
     private var unique_id: String? = null
     private var nick_name: String? = null
     private var avatar: String? = null
+
+    // The number of the latest code request, which the countdown belongs to. It is null until this
+    // activity has requested a code.
+    private var codePhone: String? = null
+
+    // Seconds left at the last tick, or null while no countdown is shown.
+    private var secondsLeft: Long? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         intent.getStringExtra("unique_id")?.let { unique_id = it }
         intent.getStringExtra("nick_name")?.let { nick_name = it }
@@ -58,6 +68,9 @@
                 // hidden, and INVISIBLE keeps its layout space.
                 iv_clear?.visibility =
                     if (et_phone?.text.toString().trim().isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                // The countdown holds for one number only, so a changed number can release the
+                // code button or lock it again.
+                refreshCodeButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -98,7 +111,12 @@
             } else if (et_phone?.text.toString().trim().length != 11) {
                 ToastUtils.show("请输入正确手机号")
             } else {
-                viewModel.getCode(et_phone?.text.toString().trim())
+                val phone = et_phone?.text.toString().trim()
+                codePhone = phone
+                viewModel.getCode(phone)
+                // A countdown for another number may still be running, so its pending ticks are
+                // dropped before the new one starts.
+                countDownTimer.cancel()
                 countDownTimer.start()
             }
         }
@@ -144,7 +162,8 @@
         viewModel.mGetCode.observe(this) {
             ToastUtils.show(it.msg)
             // Any status other than 0 starts the 60 s countdown again, on top of the start made
-            // when the code was requested; status 0 (no code sent) ends it at once.
+            // when the code was requested; status 0 (no code sent) ends it at once. A reply is
+            // always taken to be for the latest request, that is for codePhone.
             if (it.status != 0) countDownTimer.start() else countDownTimer.run { cancel(); onFinish() }
         }
     }
@@ -159,19 +178,49 @@
          * @param millisUntilFinished
          */
         override fun onTick(millisUntilFinished: Long) {
-            btn_get_code.isEnabled = false
-            btn_get_code.text = "重新获取${millisUntilFinished / 1000}秒"
-            btn_get_code.setTextColor(this@BindPhoneActivity.resources.getColor(R.color.color_999999))
-            btn_get_code.setBackgroundResource(R.drawable.shape_login_code_unclickable_new)
+            secondsLeft = millisUntilFinished / 1000
+            refreshCodeButton()
         }
 
         // This restores the clickable look. The mGetCode observer also calls it directly after
         // cancel.
         override fun onFinish() {
-            btn_get_code.text = "重新获取"
-            btn_get_code.isEnabled = true
-            btn_get_code.setTextColor(this@BindPhoneActivity.resources.getColor(R.color.color_FF3737))
+            secondsLeft = null
+            showCodeButton("重新获取", true)
+        }
+    }
+
+    /**
+     * 倒计时过程中，根据当前输入的手机号刷新获取验证码按钮
+     */
+    private fun refreshCodeButton() {
+        // Without a countdown the button keeps the look it has.
+        val seconds = secondsLeft ?: return
+        val phone = et_phone?.text.toString().trim()
+        // Only a complete number releases the button. A countdown with no known number holds for
+        // every number.
+        val isOtherPhone = codePhone != null && phone.length == 11 && phone != codePhone
+        if (isOtherPhone) {
+            showCodeButton("获取验证码", true)
+        } else {
+            showCodeButton("重新获取${seconds}秒", false)
+        }
+    }
+
+    /**
+     * 设置获取验证码按钮的文字和样式
+     * @param label
+     * @param clickable
+     */
+    private fun showCodeButton(label: String, clickable: Boolean) {
+        btn_get_code.text = label
+        btn_get_code.isEnabled = clickable
+        if (clickable) {
+            btn_get_code.setTextColor(resources.getColor(R.color.color_FF3737))
             btn_get_code.setBackgroundResource(R.drawable.shape_login_code_clickable_new)
+        } else {
+            btn_get_code.setTextColor(resources.getColor(R.color.color_999999))
+            btn_get_code.setBackgroundResource(R.drawable.shape_login_code_unclickable_new)
         }
     }
 
